A topic header always shows every title the topic has, English and Chinese together. Learners who want to practise without seeing the translation, or who only want the Chinese one, have no way to get that. A screen should be able to choose whether its topic headers show both titles, only the English one or only the Chinese one. A topic that lacks the chosen title must still show the one it has, so no header loses its only title. The topic emoji stays in every case, and screens that choose nothing must look as they do today.

The header holder's `bind` decides each title's visibility from the data alone. The English view is `GONE` only when `data.topic.titleEn` is empty, and the Chinese view is `GONE` only when `data.topic.titleCn` is empty. A topic with both titles therefore always shows both. `TopicAdapter` takes only a `Context`, so a screen has nowhere to state a preference.

This matters because the list belongs to a speaking exam. A learner who reads the English title with its Chinese translation in the same header is not really practising English. The opposite wish, skimming the topics in Chinese, is just as reasonable. Both are presentation choices about the same data, so the adapter is the right place to offer them.

The first design question is where the choice lives. I could put it on `TopicHeaderItem`, but the item carries the topic and its progress, and a display preference is not a property of either. It would also allow one list to mix modes, which nobody needs. I put it on the adapter instead, as a constructor parameter called `titleMode`, and `buildViewHolder` hands it to each header holder it creates.

The second question is how to express it. Two booleans, one per language, would allow the combination where both are off, which has no sensible meaning for a header. An enum with `BOTH`, `ENGLISH` and `CHINESE` covers exactly the three wanted outcomes and leaves no invalid state. I nest it in `TopicAdapter`, next to the item and holder classes that are nested there already.

Blanking the unwanted title before the topic reaches the adapter would avoid the option altogether, but it has a real flaw. The emoji is bound from `titleCnEmoji`, and the branch that binds it runs only when `titleCn` is not empty. A screen that cleared the Chinese title to get English-only headers would lose the emoji too. It would also be altering topic data for a purely visual reason.

So the emoji needs a deliberate rule. It comes with the Chinese title, but it illustrates the topic rather than the language, so it stays in every mode. In `bind` this means that the three cases keep filling `emojiView` and `titleCnView` exactly as now, and only the visibility of `titleCnView` depends on the mode. That visibility is then set once after the branches, instead of separately in each of them.

The fallback is the other rule that has to be right. Hiding a title simply because the mode excludes it would leave a topic with only a Chinese title without any words in English mode. A title is therefore shown when it exists and either the mode includes it or the other title is missing. I keep this in two small functions on the enum, `showsEnglish` and `showsChinese`, which take two booleans and need no view.

Take a topic whose `titleEn` is "Hometown" and whose `titleCn` is "家乡", without an emoji. Today both views are `VISIBLE`, whatever the screen would prefer. With `ENGLISH`, `showsEnglish(true, true)` is true and `showsChinese(true, true)` is false, so only "Hometown" remains. With `CHINESE` the two results swap, and with `BOTH` both are true, which is the present result.

Now take a topic whose `titleEn` is empty and whose `titleCn` is "家乡". Today the English view is `GONE` and the Chinese view is `VISIBLE`. With `ENGLISH`, `showsEnglish(false, true)` is false because there is no English title, and `showsChinese(false, true)` is true because nothing else can take its place. The header still reads "家乡". If both titles are empty, both functions return false in every mode, so both views are `GONE`, just as they are now.

Recycling needs the same care as before. A holder may show a topic with one title and then a topic with two, so `bind` has to assign the text and visibility of both title views every time. It does, because neither visibility assignment sits inside a branch. The mode itself cannot become stale in a holder, since it is a `val` in the adapter and a `val` in the holder.

That immutability is a deliberate limit. A mutable mode would need the adapter to rebind visible headers, and holders that already exist would need to learn the new value. A screen that lets the user switch modes can create a new adapter with the other mode. If live switching is wanted later, it can be built on the same enum without changing what the modes mean.

Compatibility rests on the defaults. `ExamTopicActivity` creates the adapter with `TopicAdapter(this)`, so `titleMode` defaults to `TitleMode.BOTH` and that call still compiles and gets both titles. `TopicHeaderViewHolder` gets the same default, because it is a public nested class that can be constructed directly. The header items keep their constructor, so code that builds or replaces them is unaffected. The description at the top of the file says that a header shows both titles, so it has to mention the choice.

One case still has to be checked against real topics: a Chinese title that consists of an emoji and nothing else. It counts as present because `titleCn` is not empty, so in `CHINESE` mode the English title would be hidden, while `titleCnWithoutEmoji` would probably be empty. Such a title seems unlikely in exam content. Treating it as missing would also hide a view that is visible today in the default mode, so I leave that rule alone.

A test should pin down the two enum functions first, because they hold the whole decision. Three modes and four combinations of present and missing titles give twelve cases, and the useful invariant is that at least one title is shown whenever at least one exists. A holder test should then bind a topic with an emoji in `ENGLISH` mode and check that the emoji stays while the Chinese title is `GONE`. It should also bind a Chinese-only topic to that same holder and check that the Chinese title comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows one exam topic as a typed list of header rows and question rows. Each item passes its type
  * code to TypedItem, and buildViewHolder uses that code to pick a layout and the matching holder.
- * The holder's bind then fills the views from the item. A header row shows the English and Chinese
- * titles, an emoji and a circular finished-of-total progress. Its progress is a var, so it can be
- * replaced on an existing item.
+ * The holder's bind then fills the views from the item. A header row shows the English title, the
+ * Chinese title or both, as the adapter's TitleMode asks, with an emoji and a circular
+ * finished-of-total progress. Its progress is a var, so it can be replaced on an existing item.
  */
 package com.talvobex.speaking.biz.exam.topic
 
@@ -31,7 +31,13 @@
 import listen.list.TypedListAdapter
 import listen.list.TypedViewHolder
 
-class TopicAdapter(context: Context) : TypedListAdapter<BaseListAdapter.OnItemClickListener>(context) {
+/**
+ * [titleMode] selects the titles that every header row of this adapter shows. It is fixed for the
+ * life of the adapter, so a screen that wants another mode creates a new adapter.
+ */
+class TopicAdapter(
+    context: Context, private val titleMode: TitleMode = TitleMode.BOTH
+) : TypedListAdapter<BaseListAdapter.OnItemClickListener>(context) {
     companion object {
         /**
          * These codes must match the branches in buildViewHolder, or that method throws for the
@@ -40,13 +46,44 @@
         const val TYPE_TOPIC_HEADER = 0x01
         const val TYPE_TOPIC_QUESTION = 0x02
     }
+
+    /**
+     * Selects which of a topic's two titles a header row shows. A single-language mode is a
+     * preference: a topic that lacks the preferred title shows the other one, so a header never
+     * loses its only title.
+     */
+    enum class TitleMode {
+        /** Shows every title the topic has. */
+        BOTH,
+
+        /** Shows the English title, or the Chinese one if there is no English title. */
+        ENGLISH,
+
+        /** Shows the Chinese title, or the English one if there is no Chinese title. */
+        CHINESE;
+
+        fun showsEnglish(hasEnglish: Boolean, hasChinese: Boolean): Boolean {
+            return hasEnglish && (this != CHINESE || !hasChinese)
+        }
+
+        fun showsChinese(hasEnglish: Boolean, hasChinese: Boolean): Boolean {
+            return hasChinese && (this != ENGLISH || !hasEnglish)
+        }
+    }
+
     class TopicHeaderItem(
         val topic: ExamApi.Topic, var progress: ExamApi.TopicProgress
     ) : TypedItem(TYPE_TOPIC_HEADER)
 
     class TopicQuestionItem(val question: ExamApi.Question) : TypedItem(TYPE_TOPIC_QUESTION)
 
-    class TopicHeaderViewHolder(itemView: View) : TypedViewHolder<TopicHeaderItem, OnItemClickListener>(itemView) {
+    /**
+     * The title mode affects only the two title views. The emoji and the progress are shown in
+     * every mode.
+     */
+    class TopicHeaderViewHolder(
+        itemView: View, private val titleMode: TitleMode = TitleMode.BOTH
+    ) : TypedViewHolder<TopicHeaderItem, OnItemClickListener>(itemView) {
         private val titleCnView: TextView = itemView.findViewById<TextView>(ViewIds.cn)
         private val titleEnView: TextView = itemView.findViewById<TextView>(ViewIds.en)
         private val emojiView: TextView = itemView.findViewById<TextView>(ViewIds.emoji)
@@ -64,31 +101,36 @@
         }
 
         override fun bind(data: TopicHeaderItem) {
+            val hasEnglish = !data.topic.titleEn.isEmpty()
+            val hasChinese = !TextUtils.isEmpty(data.topic.titleCn)
+
             titleEnView.text = data.topic.titleEn
-            // An empty English title is hidden with GONE, so it takes no space.
-            titleEnView.visibility = if (data.topic.titleEn.isEmpty()) View.GONE else View.VISIBLE
+            // A title that is empty or not wanted is hidden with GONE, so it takes no space.
+            titleEnView.visibility =
+                if (titleMode.showsEnglish(hasEnglish, hasChinese)) View.VISIBLE else View.GONE
 
             progressBar.setProgress(data.progress.finishedCount, data.progress.total)
 
-            // There are three cases. An empty Chinese title hides the title. A plain title shows
-            // as-is. An emoji title is split between the emoji view and the title view. Every
+            // There are three cases. An empty Chinese title clears both views. A plain title is
+            // used as-is. An emoji title is split between the emoji view and the title view. Every
             // branch sets both views because recycled holders would otherwise keep the previous
             // topic's text.
-            if (TextUtils.isEmpty(data.topic.titleCn)) {
+            if (!hasChinese) {
                 emojiView.text = ""
                 titleCnView.text = ""
-                titleCnView.visibility = View.GONE
 
             } else if (!data.topic.isCnTitleWithEmoji()) {
                 emojiView.text = ""
                 titleCnView.text = data.topic.titleCn
-                titleCnView.visibility = View.VISIBLE
 
             } else {
                 emojiView.text = data.topic.titleCnEmoji
                 titleCnView.text = data.topic.titleCnWithoutEmoji
-                titleCnView.visibility = View.VISIBLE
             }
+            // Only the title follows the mode. The emoji stands for the topic, not for a language,
+            // so it stays even when the Chinese title it came from is hidden.
+            titleCnView.visibility =
+                if (titleMode.showsChinese(hasEnglish, hasChinese)) View.VISIBLE else View.GONE
         }
     }
 
@@ -132,7 +174,8 @@
                 TopicHeaderViewHolder(
                     layoutInflater.inflate(
                         R.layout.item_exam_topic_header, parent, false
-                    )
+                    ),
+                    titleMode
                 )
             }
             TYPE_TOPIC_QUESTION -> TopicQuestionViewHolder(
